The garbage-collection source only reports the cumulative runtime counters: total GC count, blocking GC count, and time in GC and in blocking GC since process start. Anyone reading a memory timeline who wants to know how much collection happened between two collection moments has to subtract neighbouring points by hand. That goes wrong when a stat was not refreshed, failed to parse, or went backwards. I want an opt-in way to have each collection also report how much every stat grew since its previous valid reading. The existing cumulative points must stay exactly as they are.

Today `collectDataPoints` refreshes up to four slots of the long-lived `gcCounters` array, but only on API 23 and newer. It then emits one `MemoryTimelineDataPoint` per slot, pairing `metrics[i]` with `gcCounters[i]`. Every value is an ever-growing total. Slot 0 counts all collections, slot 1 blocking ones, slot 2 total GC time and slot 3 blocking GC time. A timeline viewer usually cares about the rate, meaning what happened since the last sample. The source has everything it needs to compute that, but it keeps no memory of what it last reported.

Subtracting downstream looks easy, but it is unreliable given how this method fills the array. A stat that reads null is not written, so its slot repeats the old value. Downstream, that repeat looks exactly like "zero GCs happened". A value that fails to parse is stored as -1, and subtracting across that gives nonsense in both directions. Only this class knows which slots were actually refreshed on a given call, so the difference belongs here.

I keep the no-argument constructor and make it delegate to a new constructor taking a boolean `reportDeltas`, passing false. Existing construction sites keep today's output exactly. The deltas are extra data points under new metric names, so turning them on for everyone could surprise whatever consumes the timeline. That makes opt-in the safer default. A constructor flag fits better than a data-source mask bit. `isEnabled` and `isEnabledForMoment` test bit 0 of a mask that is probably shared with other sources, and I should not claim a new bit in it.

For names I reuse the suffix scheme the constructor already has. Each slot's name is computed in the switch, and I build a second array, `deltaMetrics`, with `MemoryTimelineMetric.GC_STATS.withSuffix(name + "_delta")`. This gives `total_gc_count_delta`, `total_blocking_gc_count_delta`, `total_time_in_gc_delta` and `total_time_in_blocking_gc_delta`. Slots from 4 up get `unknown_gc_stat_delta`, but they are never refreshed, so that name is never emitted.

To know what was refreshed, `collectDataPoints` creates a local `boolean[] refreshed` sized like `gcCounters`. Inside each of the four `if (raw != null)` branches it marks that slot true. This happens before the try, so a parse failure counts as refreshed too. That is deliberate: the value then is -1, and I want the delta logic to see it and skip it rather than treat the slot as untouched. On versions below M none of the branches run, so nothing is marked and no deltas appear. That matches the existing comment saying nothing is written there.

Comparing requires a baseline. I add a field `previousCounters`, filled with -1 in the constructor via `Arrays.fill`, which needs a new `java.util.Arrays` import. The -1 means "no reading to compare against yet". After the cumulative loop, and only when `reportDeltas` is set, I walk the slots. A slot is skipped if it was not refreshed or its current value is negative. Otherwise, if the previous value is non-negative and not above the current one, I emit `current - previous` under `deltaMetrics[i]`. In every non-skipped case the current value becomes the new baseline.

Two choices in that walk need care. First, a failed parse does not overwrite the baseline. If the count was 10, then unparsable, then 15, the third call reports 5. That is correct for a cumulative counter, and the gap just spans two intervals. Second, if a value drops below its baseline, which should not happen for these counters but would make a meaningless negative, I emit nothing and rebaseline. The next call then produces a sensible number again. The first refreshed reading of any slot also emits nothing, because the baseline is -1.

Here is an example on a new runtime with deltas enabled. On the first call the stats read "12", "3", "450" and "80". The output is the four cumulative points 12, 3, 450 and 80, with no deltas, exactly as the present code gives. On the second call they read "15", "3", "470" and "80". The present code emits 15, 3, 470 and 80. The new code emits those same four, followed by deltas of 3, 0, 20 and 0. Now suppose that on a third call `art.gc.gc-time` reads null and the others read "16", "3" and "80". Both the present and the new code report a stale 470 for `total_time_in_gc`. The new code emits deltas of 1, 0 and 0 for slots 0, 1 and 3, and no `total_time_in_gc_delta` at all. So a missing reading can no longer pass for a quiet interval.

Ordering stays stable. The cumulative loop is unchanged and still comes first, in slot order, so with the flag off the returned collection is identical to today's. The delta points follow, also in slot order, and only for slots that qualify. The class header comment says the method emits one point per slot, so I extend it to describe the optional trailing delta points. The other comments, about -1 on parse failure, about unknown slots reporting 0, and about the array living across calls, all stay true.

There is one thing I do not change. The four refresh blocks index slots 0 to 3 directly, so they already assume `getStatCount()` returns at least four. My `refreshed` array has the same length as `gcCounters`, so it carries exactly the same assumption and adds no new failure mode. Like `gcCounters`, `previousCounters` is mutable state with no synchronisation. That is consistent with how this source is probably called, from one collection path at a time.

A test should pin down several things. With the default constructor the output matches today's, with four named points and no deltas. With deltas on, the first call emits none and the second emits the differences in slot order after the cumulative points. A null stat suppresses only its own delta. An unparsable stat yields -1 cumulative and no delta, and the following valid reading measures from the last good baseline. A decreasing stat emits nothing and then recovers on the next call. Below API 23 no deltas appear whatever the flag says.

@@ -4,7 +4,9 @@
  * collectDataPoints refills those four slots from ART runtime stats on API 23 and newer, then
  * emits one data point per slot, pairing metrics[i] with gcCounters[i]. The counter array lives
  * across collections, so a stat that reads null keeps its earlier value. The source counts as
- * enabled when bit 0 of the data-source mask is set.
+ * enabled when bit 0 of the data-source mask is set. When built with delta reporting, each call
+ * also emits, after those points, how much every stat refreshed on that call grew since its last
+ * valid reading; the first reading of a stat only sets the baseline and emits no delta.
  */
 package com.facebook.memorytimeline.gc;
 
@@ -20,6 +22,7 @@
 import com.facebook.memorytimeline.MemoryTimelineMetricSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,10 +34,31 @@
   private final long[] gcCounters;
   private final MemoryTimelineMetric[] metrics;
 
+  /** Whether each collection also reports how much each stat grew since its previous reading. */
+  private final boolean reportDeltas;
+  /**
+   * Last successfully parsed value of each stat, or -1 while there is no reading to compare
+   * against; only used when deltas are reported.
+   */
+  private final long[] previousCounters;
+  private final MemoryTimelineMetric[] deltaMetrics;
+
   public GarbageCollectionMetricSource() {
+    this(false);
+  }
+
+  /**
+   * @param reportDeltas when true, each collection also emits, for every stat refreshed on that
+   *     call, the change since the previous valid reading of the same stat
+   */
+  public GarbageCollectionMetricSource(boolean reportDeltas) {
+    this.reportDeltas = reportDeltas;
     final int gcStatsCount = GarbageCollectionStatsCollector.getStatCount();
     gcCounters = new long[gcStatsCount];
     metrics = new MemoryTimelineMetric[gcStatsCount];
+    previousCounters = new long[gcStatsCount];
+    deltaMetrics = new MemoryTimelineMetric[gcStatsCount];
+    Arrays.fill(previousCounters, -1);
 
     // Slots 0 to 3 match the four runtime stats read in collectDataPoints; any index from 4 up
     // gets the shared unknown name and is never written, so it always reports 0.
@@ -59,6 +83,7 @@
       }
 
       metrics[i] = MemoryTimelineMetric.GC_STATS.withSuffix(name);
+      deltaMetrics[i] = MemoryTimelineMetric.GC_STATS.withSuffix(name + "_delta");
     }
   }
 
@@ -74,12 +99,15 @@
 
     // Reuses the same array on every collection
     final long[] gcCounters = this.gcCounters;
+    // Slots written on this call, including ones that failed to parse; only these get deltas.
+    final boolean[] refreshed = new boolean[gcCounters.length];
 
     // Debug.getRuntimeStat exists only from API 23 (M); on older versions nothing is written and
     // every point carries the array's current contents, 0 unless set before.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       String rawGcCount = Debug.getRuntimeStat("art.gc.gc-count");
       if (rawGcCount != null) {
+        refreshed[0] = true;
         try {
           gcCounters[0] = Long.parseLong(rawGcCount);
         } catch (NumberFormatException e) {
@@ -92,6 +120,7 @@
 
       String rawBlockingGcCount = Debug.getRuntimeStat("art.gc.blocking-gc-count");
       if (rawBlockingGcCount != null) {
+        refreshed[1] = true;
         try {
           gcCounters[1] = Long.parseLong(rawBlockingGcCount);
         } catch (NumberFormatException e) {
@@ -106,6 +135,7 @@
 
       String rawGcTime = Debug.getRuntimeStat("art.gc.gc-time");
       if (rawGcTime != null) {
+        refreshed[2] = true;
         try {
           gcCounters[2] = Long.parseLong(rawGcTime);
         } catch (NumberFormatException e) {
@@ -116,6 +146,7 @@
 
       String rawBlockingGcTime = Debug.getRuntimeStat("art.gc.blocking-gc-time");
       if (rawBlockingGcTime != null) {
+        refreshed[3] = true;
         try {
           gcCounters[3] = Long.parseLong(rawBlockingGcTime);
         } catch (NumberFormatException e) {
@@ -134,6 +165,23 @@
       dataPoints.add(new MemoryTimelineDataPoint(metrics[i], gcCounters[i]));
     }
 
+    // Deltas follow the cumulative points, in slot order, only for slots refreshed with a valid
+    // value. A failed read keeps the old baseline; a value below its baseline emits nothing and
+    // becomes the new baseline.
+    if (reportDeltas) {
+      for (int i = 0; i < gcCounters.length; i++) {
+        final long current = gcCounters[i];
+        if (!refreshed[i] || current < 0) {
+          continue;
+        }
+        final long previous = previousCounters[i];
+        if (previous >= 0 && current >= previous) {
+          dataPoints.add(new MemoryTimelineDataPoint(deltaMetrics[i], current - previous));
+        }
+        previousCounters[i] = current;
+      }
+    }
+
     return dataPoints;
   }
 
